The item list servlet always returns every active item without a barcode flag, and it ignores whatever the request asks for. Anyone who wants only items matching a name or code, items in a price range, or items in stock has to download the whole list and filter it on the client side. The list should accept optional `search`, `minMrp`, `maxMrp` and `inStock` request parameters that narrow the result.

A request without any of these parameters must return exactly what it returns today. A price bound that is not a number should get a clear 400 response instead of a server error.

Today `writeItemList` builds one fixed SQL string. It selects item code, name, mrp and stock from `itmmst` where the barcode flag is not 'Y' or is null and `actflg` is 'Y', ordered by mrp ascending. It runs that string through a plain `Statement`. The `HttpServletRequest` passed in is never read; `doGet` only prints it. So every caller gets the same full list, however large the item master grows. The only way to find one item or a price band is to fetch everything and filter elsewhere.

I want four optional request parameters. `search` is a case-insensitive substring match on either the item name or the item code. `minMrp` and `maxMrp` are inclusive price bounds. `inStock=true` keeps only rows with positive stock. Each parameter that is present adds one condition to the WHERE clause. All of them sit after the existing barcode and active conditions, which stay exactly as they are, along with the comment that explains the null test.

The base query keeps its text unchanged. I hold it in a `StringBuilder`, append the optional conditions, and then append " order by mrp asc". With no parameters the resulting string is character for character the old one. The unparameterised request the servlet gets today, an empty `MockHttpServletRequest`, therefore still produces the same rows in the same order and the same `{"data":[...]}` text.

The user-supplied values go into the query as bound parameters, not as text spliced into the SQL. That means moving from `Statement` to `PreparedStatement`. The query is assembled first, with a `List<Object>` collecting the values in the order their `?` markers appear, and `setObject(i + 1, ...)` binds them in one loop. I chose one list plus one loop over tracking an index by hand in each branch. With two placeholders for `search` and up to two numeric bounds, a hand-kept counter is the kind of thing that drifts when a fifth filter arrives. `stmt` changes type, the `Statement` import goes, and `PreparedStatement`, `ArrayList` and `List` come in. The existing `stmt.close()` and the connection close in `finally` work the same for a prepared statement.

The search has to treat `%` and `_` in the user's text as literal characters. If it did not, a search for "50%" would act as a wildcard. I escape them with '!' and name that character in the query with `escape '!'`. The escape character itself is doubled first. I picked '!' rather than the backslash because a backslash inside a Java literal that holds a MySQL literal needs two layers of escaping, and that is easy to get wrong. The pattern is the lowered search text wrapped in '%' on both sides, matched against `lower(itmnam)` and `lower(itmcod)`. For example, `search=Ab_1` becomes the pattern "%ab!_1%". That matches a name such as "Soap AB_10" but not "ABX1".

Blank parameters count as absent. A form that submits `search=` or `minMrp=` with nothing in it should not turn into a condition. A small trim-to-null helper handles this for the search text, and the amount parser reuses it. The amount parser returns null for missing or blank input. Otherwise it uses `Double.valueOf` on the trimmed value, and it also rejects NaN and infinities, which `Double.valueOf` would accept but which make no sense as a price bound.

Validation runs at the very top of `writeItemList`. That is before the properties file is loaded, before the content type is set and before `response.getWriter()` is obtained. This ordering matters: `sendError` with `SC_BAD_REQUEST` can only produce a proper 400 if nothing has been written yet. A `NumberFormatException` from either bound is caught there, and the method answers 400 with the message "minMrp and maxMrp must be numbers" and returns. If it were not caught, the exception would escape as a servlet failure with a stack trace, which is the wrong signal for bad input.

I also reject `minMrp` greater than `maxMrp` with its own 400 message. Such a range could only ever return an empty list. An empty list would hide the caller's mistake, while a 400 tells them about it. When the two bounds are equal the request is accepted and finds items at exactly that price, because both comparisons are inclusive.

`inStock` is deliberately strict. Only "true", in any case, turns it on. Any other value, including absence, leaves stock unfiltered. That way an odd value never silently hides rows. When on, it adds " and stkqty > 0". The condition carries no user value, so nothing is bound for it.

The singleton needs care. The method currently stores the builder in `DummySingleton` after writing it, and the `else` branch of `doGet` is written to serve that stored text. If a filtered result were stored there, whatever reads the stored builder would take a narrowed list for the full one. So the method computes a `filtered` flag. It stores the builder only when no filter is active, which keeps the stored value meaning what it means today. `doGet` still clears the stored builder before every call, so for a filtered request the stored value simply stays null afterwards. The method's Javadoc gets updated to describe the parameters, the 400 responses and the new storing rule, since its old sentence about always storing the builder would become false.

Two examples show the change. A request with no parameters runs the unchanged SQL text with no bindings, writes the full list, and stores it in the singleton, exactly as now. A request with `search=soap&maxMrp=50&inStock=true` runs the base conditions plus " and (lower(itmnam) like ? escape '!' or lower(itmcod) like ? escape '!') and mrp <= ? and stkqty > 0 order by mrp asc". It binds "%soap%" twice and 50.0 once, then writes only the matching rows, still cheapest first, in the same JSON shape. `minMrp=abc` gets a 400 and no body from the query. `minMrp=100&maxMrp=10` gets a 400 with "minMrp must not be greater than maxMrp".

The JSON construction and the trailing comma removal stay as they are. With filters, an empty result is common, and that path is already handled: `lastIndexOf(",")` returns -1 and the output is `{"data":[]}`.

Tests should pin down several things. A parameterless request still yields the unfiltered list and fills the singleton. A search containing '%' matches it literally. A non-numeric or NaN bound yields status 400 before any output is written. An inverted range yields 400. The bounds are inclusive at both ends. A filtered request leaves the singleton's builder null.

@@ -5,9 +5,11 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -36,13 +38,35 @@
 	}
 
 	/**
-	 * Writes active items whose barcode flag is not 'Y', cheapest first, as {"data":[...]} JSON,
-	 * and stores the builder in the singleton. The database is the one of database.properties,
-	 * where a system property of the same name wins, as for the application's data source.
+	 * Writes active items whose barcode flag is not 'Y', cheapest first, as {"data":[...]} JSON.
+	 * Optional request parameters narrow the list: search (case-insensitive substring of the item
+	 * name or code), minMrp and maxMrp (inclusive price bounds) and inStock=true (stock above zero).
+	 * Blank parameters are ignored; a bound that is not a number, or minMrp above maxMrp, is
+	 * answered with 400. Only the unfiltered list is stored in the singleton. The database is the
+	 * one of database.properties, where a system property of the same name wins, as for the
+	 * application's data source.
 	 */
 	public void writeItemList(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		final String JDBC_DRIVER = "com.mysql.jdbc.Driver";
+
+		// Optional filters are read before anything is written, so a bad value can still get a 400
+		String search = trimToNull(request.getParameter("search"));
+		Double minMrp;
+		Double maxMrp;
+		try {
+			minMrp = parseAmount(request.getParameter("minMrp"));
+			maxMrp = parseAmount(request.getParameter("maxMrp"));
+		} catch (NumberFormatException nfe) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "minMrp and maxMrp must be numbers");
+			return;
+		}
+		if (minMrp != null && maxMrp != null && minMrp > maxMrp) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "minMrp must not be greater than maxMrp");
+			return;
+		}
+		boolean inStockOnly = "true".equalsIgnoreCase(request.getParameter("inStock"));
+		boolean filtered = search != null || minMrp != null || maxMrp != null || inStockOnly;
 		Properties db = new Properties();
 		try (InputStream in = DatabaseAccess.class.getResourceAsStream("/database.properties")) {
 			db.load(in);
@@ -51,7 +75,7 @@
 		final String USER = System.getProperty("jdbc.username", db.getProperty("jdbc.username"));
 		final String PASS = System.getProperty("jdbc.password", db.getProperty("jdbc.password"));
 		Connection conn = null;
-		Statement stmt = null;
+		PreparedStatement stmt = null;
 
 		// Set response content type
 		response.setContentType("text/html");
@@ -64,13 +88,35 @@
 			// Open a connection
 			conn = DriverManager.getConnection(DB_URL, USER, PASS);
 
-			// Execute a query
-			stmt = conn.createStatement();
-			String sql;
+			// Execute a query; each filter adds one condition, with its value bound as a parameter
 			// Rows whose barcodflg is null are kept by the explicit null test, since SQL's !=
 			// alone would drop them.
-			sql = "select itmcod, itmnam, mrp, stkqty from itmmst where (barcodflg != 'Y' or barcodflg is null) and actflg = 'Y' order by mrp asc";
-			ResultSet rs = stmt.executeQuery(sql);
+			StringBuilder sql = new StringBuilder(
+					"select itmcod, itmnam, mrp, stkqty from itmmst where (barcodflg != 'Y' or barcodflg is null) and actflg = 'Y'");
+			List<Object> params = new ArrayList<Object>();
+			if (search != null) {
+				sql.append(" and (lower(itmnam) like ? escape '!' or lower(itmcod) like ? escape '!')");
+				String pattern = "%" + escapeLike(search.toLowerCase()) + "%";
+				params.add(pattern);
+				params.add(pattern);
+			}
+			if (minMrp != null) {
+				sql.append(" and mrp >= ?");
+				params.add(minMrp);
+			}
+			if (maxMrp != null) {
+				sql.append(" and mrp <= ?");
+				params.add(maxMrp);
+			}
+			if (inStockOnly) {
+				sql.append(" and stkqty > 0");
+			}
+			sql.append(" order by mrp asc");
+			stmt = conn.prepareStatement(sql.toString());
+			for (int i = 0; i < params.size(); i++) {
+				stmt.setObject(i + 1, params.get(i));
+			}
+			ResultSet rs = stmt.executeQuery();
 
 			// Extract data from result set
 			StringBuilder sb = new StringBuilder("{\"data\":[");
@@ -93,7 +139,10 @@
 				sb.replace(lastComma, lastComma + 1, "");
 			}
 			sb.append("]}");
-			DummySingleton.get().setSb(sb);
+			// A filtered list is not stored, so the stored builder always holds the full list
+			if (!filtered) {
+				DummySingleton.get().setSb(sb);
+			}
 
 			out.println(sb.toString());
 			// Clean-up environment
@@ -131,4 +180,31 @@
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
+	// Returns the trimmed parameter, or null when it is missing or blank
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Reads an optional price bound; a missing or blank value means no bound
+	private static Double parseAmount(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		Double amount = Double.valueOf(trimmed);
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new NumberFormatException("Not a finite amount: " + trimmed);
+		}
+		return amount;
+	}
+
+	// Escapes the LIKE wildcards with '!', the escape character named in the query
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
